When the report endpoint answers a batch with a client error such as 400 or 413, the upload callback only clears the sending flag. The records stay in the in-memory cache and the report store, so the next flush probably sends the same rejected batch again, gets the same answer, and never reaches the records queued behind it. Batches the server refuses outright should be discarded, and uploading should continue with the remaining records. Statuses that can succeed later (server errors, request timeout, too many requests) should keep today's behaviour: the batch is kept and no retry starts immediately.

Today onResponse has two branches. When response.isSuccessful() is true it walks the batch, removes each ReportRecord from ReportCache.getInstance().reports, deletes it from ReportStore by id, clears owner.sending and calls owner.flushReports(). For every other status it only clears owner.sending. The comment in that branch says so: records stay cached and stored, and no retry starts here.

That is sensible for a 503 or any other transient failure, but not for a 4xx that says the request itself is wrong. A malformed or oversized batch returns the same status every time it is sent. Since nothing is removed, the next flush probably assembles the same records into the same batch, so one bad record can stop every later report from being uploaded. The cause is that the else branch makes no distinction between "try later" and "never".

What I want is a third outcome between success and failure: a permanent rejection. The test is a status from 400 up to 499, with two exceptions. A 408 (request timeout) and a 429 (too many requests) are client-error codes that explicitly invite a later attempt, so they fall into the keep-and-wait branch with the 5xx codes. Other non-success statuses, such as 3xx or 5xx, also stay there, so nothing about them changes. I name the two exceptions as constants at the top of the class so the rule is clear to read.

For a permanent rejection the callback does what the success path does: it removes the batch from the cache and the store, clears the flag and flushes. Flushing right away matters because otherwise the records behind the dropped batch would wait for some unrelated trigger. It cannot loop without end. Each rejected batch is deleted before the next flush, so the store shrinks on every round. I pull the removal loop into a private helper, removeSentReports, so both branches share one copy, including the existing null-batch check. The comment on that check moves with it and now says the callers still clear the flag and flush, which stays true for both of them.

I considered handling this in onFailure by switching hosts, as that method does for transport errors. A 4xx comes from a server that did receive the batch, though. Another base URL would reject the same payload for the same reason, and touching AdReportManager.baseUrl or owner.retrofit on a response would tie host choice to data problems. onFailure stays as it is. I also considered dropping only the single bad record, but the response does not identify one, and the batch is the unit the server judged.

There are a few edge cases. A null reports list with a 4xx skips deletion, clears the flag and flushes, just as a null batch does on success. A 429 is kept, which matches the intent of rate limiting: resending immediately would only make things worse, and leaving the retry to the next normal flush is the current behaviour. The 408 case is kept for the same reason. Response.code() already belongs to the Retrofit Response type the file uses, so no new import is needed.

Two examples. Suppose a batch of three records comes back with 400. Today all three stay in ReportCache and ReportStore, sending becomes false, and no flush follows. With the change all three ids are deleted from both, sending becomes false, and flushReports runs, probably sending the next records in the store. Now suppose the same batch comes back with 429. Before and after, the three records stay, sending becomes false, and no flush starts. A 200 response behaves exactly as before, only now through the shared helper.

The class header comment describes the outcomes, so I extend it with the rejection rule. The old else-branch comment is replaced by one that lists which statuses still keep the batch, so it no longer claims every non-success keeps the records. Nothing outside this class needs to change. AdReportManager still builds the callback with the same three arguments.

A test should use a Response with code 400 and check that each record is gone from ReportCache and ReportStore, that sending is false and that flushReports was called. It should check that 408, 429, 500 and 302 leave the records in place and do not flush. It should also check that a 4xx with a null batch clears the flag and flushes without error. A success case should confirm that the refactor left deletion and flushing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Retrofit callback for one batch of report uploads sent to the URL in cacheKey. On success it
  * removes the sent records from the in-memory cache and the report store, then asks the owner to
- * flush again. On a failure other than no-internet, for the current base URL, it tries another
+ * flush again. A client-error status other than 408 or 429 means the server will never accept the
+ * batch, so it is dropped the same way and the owner flushes the remaining records. Any other
+ * non-success status keeps the batch. On a failure other than no-internet, for the current base
+ * URL, it tries another
  * base URL and retries, or else drops the cached URL and client if the configured host changed.
  * Each path clears the owner's sending flag.
  */
@@ -20,6 +23,10 @@
 import retrofit2.Response;
 
 public final class ReportUploadCallback implements Callback {
+    // Client-error statuses that may succeed later and so keep the batch for another attempt.
+    private static final int HTTP_REQUEST_TIMEOUT   = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public final AdReportManager    owner;
     public final List<ReportRecord> reports;
     public final String             cacheKey;
@@ -55,24 +62,39 @@
     @Override
     public void onResponse(Call call, Response response) {
         if (response.isSuccessful()) {
-            ReportCache reportCache = ReportCache.getInstance();
-
-            // A null batch skips deletion but still clears the flag and flushes.
-            if (reports != null) {
-                for (ReportRecord report : reports) {
-                    long id = report.id;
-                    reportCache.reports.remove(report);
-                    // Removing the record from both the cache and the store keeps it from being
-                    // sent again.
-                    ReportStore.deleteReport(id);
-                }
-            }
-
+            removeSentReports();
+            owner.sending = false;
+            owner.flushReports();
+        } else if (isPermanentRejection(response.code())) {
+            // The server refuses this batch outright; resending it would fail the same way and
+            // hold back every record queued behind it, so it is dropped before the next flush.
+            removeSentReports();
             owner.sending = false;
             owner.flushReports();
         } else {
-            // Non-success status: records stay cached and stored, and no retry starts here.
+            // Any other status, including 5xx, 408 and 429: records stay cached and stored, and
+            // no retry starts here.
             owner.sending = false;
         }
     }
+
+    private void removeSentReports() {
+        ReportCache reportCache = ReportCache.getInstance();
+
+        // A null batch skips deletion; callers still clear the flag and flush.
+        if (reports != null) {
+            for (ReportRecord report : reports) {
+                long id = report.id;
+                reportCache.reports.remove(report);
+                // Removing the record from both the cache and the store keeps it from being
+                // sent again.
+                ReportStore.deleteReport(id);
+            }
+        }
+    }
+
+    // 4xx statuses mean the request itself is at fault, except the two that ask for a later retry.
+    private static boolean isPermanentRejection(int code) {
+        return code >= 400 && code < 500 && code != HTTP_REQUEST_TIMEOUT && code != HTTP_TOO_MANY_REQUESTS;
+    }
 }
